The history tests only check the date inside a request at a few hand-picked points. After picking yesterday on the balance screen, or a future date on the archive screen, nothing confirms that a new request went out carrying the picked date. A stale request could pass unnoticed. Nothing checks either that the empty-state view goes away once a later pick brings rows back, or that picking the date already on screen loads it again. Every date pick should be confirmed to send a fresh request with that date. The empty views should be shown to clear, and re-picking today should reload.

Today `pickDate` idles the main looper, clicks the search view in the action bar's custom view, sets the `DatePicker` in the latest dialog and clicks `text_view_ok`. Then it returns. It does not look at what the server received. Any check on the date sent is up to each test, and only two picks get one. The March 5 pick on the balance screen is followed by `assertEquals("05.03.2020", lastDateSent())`. The ninety-days-back pick on the archive screen is compared against a formatted `before`. The yesterday pick on the balance screen only waits for the list to change, and the future-year pick on the archive screen only waits for the empty view to show.

That leaves a real hole. `lastDateSent` reads the last entry of `server.received`. If a pick sent nothing, or sent the wrong date, the last entry would still be an earlier request. For the yesterday pick, the test would then only notice if the row title happened not to match. Worse, the empty-state waits pass as long as the view turns visible for any reason. They do not prove the screen asked for the day the user chose.

The natural home for the fix is `pickDate` itself, since every date pick in the file goes through it. Before the click I take the size of `server.received` into a final local. After clicking OK I wait until the size has grown. Then I compare `lastDateSent()` with the picked day formatted as dd.MM.yyyy. That gives every pick, present and future, the same guarantee without each test having to remember it. The alternative is an extra assertion after each call in the test bodies. That repeats the formatting four or more times, and a new pick could easily be added without one.

To build the expected text I use a cleared `Calendar` set to the year, month and day passed in. Then I format it with `SimpleDateFormat("dd.MM.yyyy")`. Clearing matters only for tidiness, since the format ignores the time. The month argument follows `Calendar`'s zero-based convention, exactly as `updateDate` receives it, so no offset is needed. For `pickDate(screen, 2020, Calendar.MARCH, 5)` the calendar is 5 March 2020 and the expected text is "05.03.2020". That is the same value the test already asserts by hand. For the future pick, if `before` falls in 2024, the call passes 2026 and `Calendar.JANUARY`, so the helper now expects "01.01.2026". Today that pick is checked only through the empty view.

The pattern "dd.MM.yyyy" appears in two test bodies already and is about to appear in the helper as well. So I pull it into one small static formatter that takes a `Calendar`. The existing first-load assertion on the balance screen and the ninety-day assertion on the archive screen switch to it. They compare the same strings as before, so no check is weakened. The explicit "05.03.2020" literal stays as it is. It is a useful independent pin of the format that does not go through the helper.

`pickDate` now calls `waitUntil`, so it has to declare `throws Exception`. Every caller is a test method that already declares it, so nothing else needs to change. The lambda captures only the final count and the `server` field, which fits how the other `waitUntil` lambdas in the file are written. `waitUntil` probably polls and runs the looper between tries, as the existing waits after clicks rely on that. The request is presumably sent from work started by the OK click. Waiting on the size rather than reading straight away keeps the helper correct whether that work is synchronous or not.

The second gap is the empty state. Both main tests end by showing `balance_null` or `archive_null` and asserting zero rows, and the story stops there. A screen that turns the empty view on but never turns it off again would pass. Yet that is exactly what a user sees after picking a bad date and then a good one. Both tests already know a date with rows, so I extend each one with a pick back to it. On the balance screen I pick `yesterday` again. I wait until the list has rows and `empty` is no longer visible, then check the first row reads "Пополнение счёта". On the archive screen I pick `before` again and wait for two rows with `archive_null` not visible.

One edge case in those waits is `firstRow`. It asks the adapter for position 0. Straight after the pick the list still has zero rows, and asking for row 0 of an empty adapter would probably throw rather than return false. So the condition checks `rows(...)` first and leans on `&&` short-circuiting. Only then is the title read. On the balance screen the count after the first yesterday pick is never pinned by the existing test, so I wait for more than zero rows rather than guessing exactly one. On the archive screen two rows is what the test already established for the same date.

I combine the row condition and the visibility condition in one wait rather than waiting for rows and then asserting visibility. The screen may fill the adapter and hide the empty view in separate steps on the main thread. A single wait on both avoids a race between them while still failing if the view never hides.

The third case is picking the date already on screen. With the new helper, picking today on the balance screen right after the first load has to produce a fresh request carrying today's date. It cannot be satisfied by the first load's request, because the helper counts requests rather than just reading the last one. After that the same "Абонентская плата" row should be on the list. This pins down that the search dialog always reloads and does not skip a pick that matches the current date. I put this in its own test so a failure there names the behaviour clearly.

The file's header comment describes what the tests read and when they wait for the empty view. It would no longer be complete, so I extend it to say that every pick waits for a new request carrying the picked date, and that the empty view must clear when a later pick brings rows back. The doc comment on `pickDate` changes the same way, since the helper now does more than pick.

Nothing else moves. `firstRow`, `rows` and `lastDateSent` keep their bodies. The empty-answer and no-requests archive tests are untouched, because they never pick a date. The account numbers and expected titles are the ones the file already uses. Every new expectation rests on a date the tests have already seen produce rows, or on the format the balance test already asserts.

@@ -2,8 +2,10 @@
  * Covers the balance and archive history screens against the test server. Each screen loads once
  * on start, and picking a date in the action bar's search dialog loads again. The tests read the
  * first row's archive_title, the row count and the date inside the last request sent, and wait for
- * the empty-state view when no rows come back. Two more cases cover an empty body, which shows
- * error_0000, and an account without requests.
+ * the empty-state view when no rows come back. Every date pick waits for a new request and checks
+ * that it carries the picked date, picking the date already shown loads again, and the empty-state
+ * view has to clear once a later pick brings rows back. Two more cases cover an empty body, which
+ * shows error_0000, and an account without requests.
  */
 package ua.belnovik.androidapp;
 
@@ -46,14 +48,30 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
-    /** Picks a date in the search dialog of the screen's action bar. */
-    private void pickDate(AppCompatActivity screen, int year, int month, int day) {
+    /**
+     * Picks a date in the search dialog of the screen's action bar, then waits for the request the
+     * pick sends and checks that it carries the picked date.
+     */
+    private void pickDate(AppCompatActivity screen, int year, int month, int day) throws Exception {
         // Runs queued main-thread tasks before reaching for the action bar's custom view.
         ShadowLooper.idleMainLooper();
+        final int sent = server.received.size();
         screen.getSupportActionBar().getCustomView().findViewById(R.id.search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.data)).updateDate(year, month, day);
         dialog.findViewById(R.id.text_view_ok).performClick();
+        // Counting requests rather than reading the last one keeps an earlier request with the
+        // same date from passing for this pick.
+        waitUntil(() -> server.received.size() > sent);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        assertEquals(asSent(picked), lastDateSent());
+    }
+
+    /** Formats a day the way the screens send it inside <date>, as dd.MM.yyyy. */
+    private static String asSent(Calendar day) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
     }
 
     private String lastDateSent() {
@@ -70,7 +88,7 @@
         waitUntil(() -> rows(screen, R.id.balans_list) == 1);
         assertEquals("Абонентская плата", firstRow(screen, R.id.balans_list));
         // The first load asks for today in dd.MM.yyyy.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime()), lastDateSent());
+        assertEquals(asSent(Calendar.getInstance()), lastDateSent());
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -85,6 +103,12 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("05.03.2020", lastDateSent());
         assertEquals(0, rows(screen, R.id.balans_list));
+
+        // Going back to yesterday brings rows back, and balance_null has to clear for them. The
+        // row count comes first so firstRow never asks an empty list for row 0.
+        pickDate(screen, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> rows(screen, R.id.balans_list) > 0 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("Пополнение счёта", firstRow(screen, R.id.balans_list));
     }
 
     @Test
@@ -99,7 +123,7 @@
         before.add(Calendar.DAY_OF_MONTH, -90);
         pickDate(screen, before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
         waitUntil(() -> rows(screen, R.id.archive_list) == 2);
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(before.getTime()), lastDateSent());
+        assertEquals(asSent(before), lastDateSent());
 
         // The year before plus two, on 1 January, always lies ahead of today: before is at most
         // ninety days back, so its year is this year or last year, so no requests match.
@@ -107,6 +131,10 @@
         final View empty = screen.findViewById(R.id.archive_null);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(screen, R.id.archive_list));
+
+        // Going back to the earlier date brings both requests back, and archive_null has to clear.
+        pickDate(screen, before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> rows(screen, R.id.archive_list) == 2 && empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,4 +155,18 @@
         final View empty = screen.findViewById(R.id.archive_null);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void balanceHistoryPickingTheShownDateLoadsAgain() throws Exception {
+        signIn("501234567");
+        final BalansHistoryActivity screen = Robolectric.buildActivity(BalansHistoryActivity.class).setup().get();
+        waitUntil(() -> rows(screen, R.id.balans_list) == 1);
+
+        // Today is already on screen; picking it again still has to send a new request with
+        // today's date, which pickDate waits for, and the same row comes back.
+        Calendar today = Calendar.getInstance();
+        pickDate(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> rows(screen, R.id.balans_list) == 1);
+        assertEquals("Абонентская плата", firstRow(screen, R.id.balans_list));
+    }
 }
